The launcher run follows each started screen until one starts none, so two screens that keep opening each other make it run forever. It also cannot be told to stop early to look at an intermediate screen. An optional limit on followed screens is wanted.

Today `run` starts from the launch intent and loops while `next` is non-null. Each pass builds the activity, idles the backend and takes the next started intent off the shadow's queue. The only exit is a screen that starts nothing. A splash that forwards to a login screen which bounces back to the splash therefore never ends. There is also no way to print, say, the splash itself when it always forwards onward, because the printed screen is always the last one in the chain.

The file is configured from the command line already; the Javadoc mentions `-Ddata=...`. So a system property is the natural knob. I read it with `Integer.getInteger("screens", Integer.MAX_VALUE)`, which keeps today's behaviour when the property is absent and also falls back to that default when the value is not a number. I considered detecting repeated activity classes instead. That would stop real flows that legitimately revisit a class, and it would not help someone who wants to stop at an earlier screen, so an explicit count is simpler and covers both needs.

A limit of zero or less would leave `screen` null and crash at `screen.getClass()`, so I clamp it to at least one. When the loop stops because of the limit while `next` is still set, that intent has been taken off the queue and would be silently lost. I print it on a `not followed:` line before the `screen:` line, using the intent's own string form, so the user sees where the chain was cut. A screen that starts nothing still ends the loop exactly as before, and no extra line appears then. The header comment claims the loop runs until a screen starts none, so it needs updating to mention the limit.

Take launch → Splash, which starts Main, which starts nothing. Without the property, Splash and Main are built and `screen:` names Main, the same as today. With `-Dscreens=1`, only Splash is built, a `not followed:` line shows the intent for Main, and `screen:` names Splash along with Splash's visible texts. A check should confirm that an unset or non-numeric property gives unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Runs the app as the manifest launches it, without asserting anything. Starting from the
  * package's launch intent, it builds each activity, idles, and follows the next activity that one
- * started, until a screen starts none. It then prints the last screen's class and the text of
+ * started, until a screen starts none or -Dscreens=N screens have been built; an intent left
+ * unfollowed that way is printed. It then prints the last screen's class and the text of
  * every shown TextView in its window. If the latest dialog is still showing, its text follows.
  * classOf turns an intent's component into a class for Robolectric, and collect walks the view
  * tree depth first.
@@ -42,15 +43,20 @@
     Intent next = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     Activity screen = null;
-    // The loop stops at the first screen that starts no further activity; that screen is the one
-    // printed.
-    while (next != null) {
+    // -Dscreens=N caps how many screens are built; at least the launch screen always is.
+    int limit = Math.max(1, Integer.getInteger("screens", Integer.MAX_VALUE));
+    int built = 0;
+    // The loop stops at the first screen that starts no further activity, or once the limit of
+    // screens has been built; the last screen built is the one printed.
+    while (next != null && built < limit) {
       screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+      built++;
       BackendRule.idle();
       // getNextStartedActivity takes the intent off the shadow's queue, so each started activity
       // is followed once.
       next = shadowOf(screen).getNextStartedActivity();
     }
+    if (next != null) System.out.println("not followed: " + next);
     System.out.println("screen: " + screen.getClass().getName());
     StringBuilder text = new StringBuilder();
     collect(screen.getWindow().getDecorView(), text);
